The tests for the Messages tab's You list hardly check which notice is which. Three copies of one notice would satisfy the check on the follow, like and comment notices. A duplicated new-fan card or vote row goes unnoticed, and the vote notice is only ever tried alone in the list. Please make these tests fail when notices are repeated. Also cover two vote notices naming different users, each leading to its own user's profile, and a notice sent to somebody else staying off the signed-in user's list. All existing checks must keep their strength.

I start with what the first test proves about its three notices. It asserts that the count is 3, then walks the models and requires each text to start with "User ", the fan's id and a space, and to end with the relative time. Nothing compares one text with another. The follow, the like and the comment are three different acts, but the assertions only establish that three notices come from the right person at the right moment.

A concrete input shows the gap. Suppose the fan's id is 7 and a paging or merging mistake puts the follow notice in the list three times, with the like and the comment lost. The count is 3, every text begins with "User 7 " and every text ends with the current relative time, so the present lines pass. If I collect the texts in a set, that same list gives a set of size 1 where 3 is expected, and the test fails with the set printed as its message.

I choose distinctness over pinning the exact wording of each notice. The wording probably comes from string resources that can change or be translated, and a test that repeats them would break for reasons unrelated to the list. Three acts by one user should read as three different sentences, and that is what a reader of the list depends on. The prefix and time checks stay exactly as they are inside the loop.

The second weakness is in how the other two tests pick their row. Both loop over the laid-out children of the RecyclerView and overwrite a variable whenever the holder is of the wanted class, so they end up with the last match. The only assertion on the pick itself is that the variable is not null. With two new-fan cards for one follow, the scan silently takes the lower one, taps it and sees its single request.

So both tests should require exactly one matching row. For the fan card, one follow ought to give one card; for the vote test, one injected notice ought to give one row. Under the new lines a list with two cards yields a size of 2 against an expected 1 and stops before the tap. An empty result still fails, as the null check does today, so nothing is lost by the swap. I assume no other row in these lists uses the same holder classes, which is probably so but worth confirming on the first run.

The two scans are the same loop with a different class, and the new cases need it too. I therefore move it into one generic helper, rows, which takes the You fragment and the holder class and returns the matches from top to bottom. The 500 ms idle that precedes both scans goes with it, because reading child holders before layout is finished is the mistake that pause guards against.

The third gap is that the vote avatar is only tried with a single notice in the list. A click handler that captures the wrong model, such as the one bound most recently, behaves perfectly when there is only one model. That is a typical fault of recycled rows, and the present test has no way to see it.

For that I put two vote notices on the stream, one naming 4242 and one naming 4343, and tap the avatar on each row. If both handlers open 4343, the collected ids are only 4343 and the comparison with the two expected ids fails. When each row is bound to its own notice, both ids come back. I compare sets because the order of the rows is not the point here, and I don't want the case to depend on how notices with nearly equal times are sorted.

Both notices carry the same name, picture and text, and differ only in the user id. This is deliberate: the id is what the profile must be opened with, so nothing else can make the case pass by accident. The notice is built in a small helper which keeps the reflective call, type 17 and the rest of the map from the existing vote test, and only the receiving user and the named user vary.

Tapping two avatars in a row needs some care with the activities. The present wait asks only for a ProfileActivity in front. If the first profile is finished and the waiting code still holds on to it for a moment, that condition is met at once and the second tap would report the first user's id. The shared step therefore also requires that the activity is not finishing, and after closing the profile it lets a second pass before returning. The assertion that a profile really is showing, with its message, moves along unchanged, and so does the 5 second limit.

The last case is about whose notices are shown. The registered user gets a notice naming 4242, then the app switches to another signed-in user who gets one naming 4343, and finally the first user logs back in. The list must hold one notice and one vote row, and the avatar must open 4242. If the list leaks the previous account's stream, the count is 2; if it shows the wrong account's stream instead, the count may be 1 but the opened id is 4343. Each assertion catches something the other misses.

In that case I read the rows before I count the notices. The poll stops as soon as one notice is present, so a stray second one could still be on its way, and the idle inside the row scan gives it some time to turn up. It is no proof against a very late arrival, but it is better than counting at the first moment the condition holds.

I consider folding the login and tab-tap steps into a helper as well. They are only two or three lines in each test, they read as the story of the test, and the first test does its own work around them, so I leave them in place. The changes stay with identifying notices and rows.

Two smaller things follow. The opening comment says that the third test injects a vote notice, which stops being accurate once three tests do so, and it should mention how rows are picked. The new code also needs ArrayList, HashSet and Set from the standard library. The vote test keeps its throws clause, since the reflective call it now reaches through the helper still declares checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Messages tab's You list, each with a fresh user registered by email. Two tests
  * create notices by acting as a second signed-in user through the app's own screens, then log back
- * in as the first user. The third injects a vote notice directly on the stub server. youList finds
+ * in as the first user. The others inject vote notices directly on the stub server. youList finds
  * the You fragment inside the tab once it is attached, and notices counts its message rows, so
- * tests can poll until the expected notices have loaded.
+ * tests can poll until the expected notices have loaded. rows then picks the laid-out rows of one
+ * kind, so tests can check how many there are before tapping them.
  */
 package com.lorrenia.quasato.message.notification;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.BrowseRoutes;
 import stubserver.ChatRoutes;
@@ -64,6 +68,46 @@
      */
     private static long notices(YouMessageFragment you) {
         return you == null ? 0 : you.getMTypeAdapter().getModels().stream().filter(m -> m instanceof BaseMessageContent).count();
+    }
+
+    /**
+     * Returns the holders of the given kind among the laid-out rows, top to bottom. The 500 ms
+     * first lets the RecyclerView lay out notices that have only just loaded.
+     */
+    private static <T> List<T> rows(YouMessageFragment you, Class<T> kind) {
+        AppHost.idle(500);
+        RecyclerView list = you.getView().findViewById(R.id.recycler_view);
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object holder = list.getChildViewHolder(list.getChildAt(i));
+            if (kind.isInstance(holder)) found.add(kind.cast(holder));
+        }
+        return found;
+    }
+
+    /**
+     * Puts a type 17 notice naming voterId on the newme stream of userId. Only the id differs
+     * between such notices, so nothing else can tell them apart.
+     */
+    private static void addVoteNotice(String userId, String voterId) throws Exception {
+        // notify is called through reflection with accessibility turned on; invoking it with a
+        // null target means it is static.
+        Method notify = ChatRoutes.class.getDeclaredMethod("notify", String.class, String.class, Map.class);
+        notify.setAccessible(true);
+        notify.invoke(null, userId, "newme", Map.of("type", 17, "num", 1, "user_ids", List.of(voterId),
+                "user_names", List.of("Vic"), "profile_pic", "https://img.example/vic.png", "text", "Votes are coming in"));
+    }
+
+    /** Taps the row's avatar, closes the profile that opens and returns its userId extra. */
+    private static String profileOpenedBy(MessageImageHolder row) {
+        row.avatarImg.performClick();
+        // A profile closed by an earlier call must not be taken for the one this tap opens.
+        Activity profile = AppHost.follow(a -> a instanceof ProfileActivity && !a.isFinishing(), 5_000);
+        assertTrue("showing " + profile, profile instanceof ProfileActivity);
+        String userId = profile.getIntent().getStringExtra("userId");
+        profile.finish();
+        AppHost.follow(null, 1_000);
+        return userId;
     }
 
     @Test
@@ -115,13 +159,18 @@
         // The app's own helper formats the current second as relative time; each notice made
         // moments ago must end with this same text.
         String now = FormatUtils.formatRelativeTime(true, System.currentTimeMillis() / 1000);
+        Set<String> texts = new HashSet<>();
         for (Object m : you.getMTypeAdapter().getModels()) {
             if (!(m instanceof BaseMessageContent)) continue;
             String shown = ((BaseMessageContent) m).getMessageContent(main).toString();
             // Each notice's text must begin with User followed by the fan's id and end with that
             // time.
             assertTrue(shown, shown.startsWith("User " + fan + " ") && shown.endsWith(now));
+            texts.add(shown);
         }
+        // The follow, the like and the comment must each read differently; one notice listed
+        // three times would pass every check above.
+        assertEquals(texts.toString(), 3, texts.size());
     }
 
     /** Tapping follow on the new-fan card in the You list sends one follow request for that fan. */
@@ -142,18 +191,10 @@
         AppHost.logIn(email, "secret1");
         main.findViewById(R.id.main_tab_message).performClick();
         AppHost.follow(a -> notices(youList(main)) >= 1, 10_000);
-        // After the first notice is listed, another 500 ms lets the RecyclerView lay out its rows
-        // so their holders can be read.
-        AppHost.idle(500);
-        RecyclerView list = youList(main).getView().findViewById(R.id.recycler_view);
-        MessageButtonHolder card = null;
-        // Scans the laid-out rows and keeps the last one whose holder is a MessageButtonHolder.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof MessageButtonHolder) {
-                card = (MessageButtonHolder) list.getChildViewHolder(list.getChildAt(i));
-            }
-        }
-        assertTrue("rows: " + list.getChildCount(), card != null);
+        // The fan followed once, so there must be one card and not a repeated one.
+        List<MessageButtonHolder> cards = rows(youList(main), MessageButtonHolder.class);
+        assertEquals("new-fan cards", 1, cards.size());
+        MessageButtonHolder card = cards.get(0);
         // Clearing here leaves only requests caused by the button tap, so the count below would
         // catch a duplicate.
         AppHost.server().log.clear();
@@ -172,33 +213,55 @@
         MainActivity main = (MainActivity) AppHost.launch(a -> a instanceof MainActivity);
         String email = "singer" + System.nanoTime() + "@example.com";
         String me = AppHost.registerEmail(email, "secret1");
-        // notify is called through reflection with accessibility turned on; invoking it with a
-        // null target means it is static.
-        Method notify = ChatRoutes.class.getDeclaredMethod("notify", String.class, String.class, Map.class);
-        notify.setAccessible(true);
-        // Puts a type 17 notice naming user 4242, with a picture and text, on the user's newme
-        // stream, so no other user has to act.
-        notify.invoke(null, me, "newme", Map.of("type", 17, "num", 1, "user_ids", List.of("4242"),
-                "user_names", List.of("Vic"), "profile_pic", "https://img.example/vic.png", "text", "Votes are coming in"));
+        // The notice goes straight onto the user's stream, so no other user has to act.
+        addVoteNotice(me, "4242");
         AppHost.logIn(email, "secret1");
 
         main.findViewById(R.id.main_tab_message).performClick();
         AppHost.follow(a -> notices(youList(main)) >= 1, 10_000);
-        AppHost.idle(500);
-        RecyclerView list = youList(main).getView().findViewById(R.id.recycler_view);
-        MessageImageHolder row = null;
-        // As in the test above, keeps the last laid-out row whose holder is a MessageImageHolder.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof MessageImageHolder) {
-                row = (MessageImageHolder) list.getChildViewHolder(list.getChildAt(i));
-            }
-        }
-        assertTrue("rows: " + list.getChildCount(), row != null);
-        row.avatarImg.performClick();
-        Activity profile = AppHost.follow(a -> a instanceof ProfileActivity, 5_000);
-
-        assertTrue("showing " + profile, profile instanceof ProfileActivity);
+        List<MessageImageHolder> votes = rows(youList(main), MessageImageHolder.class);
+        assertEquals("vote rows", 1, votes.size());
         // The profile must be opened with the notice's user id as its userId extra.
-        assertEquals("4242", profile.getIntent().getStringExtra("userId"));
+        assertEquals("4242", profileOpenedBy(votes.get(0)));
+    }
+
+    /** With two vote notices listed, the avatar on each opens the profile of its own user. */
+    @Test
+    public void eachVoteNoticeAvatarOpensItsOwnUsersProfile() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch(a -> a instanceof MainActivity);
+        String email = "singer" + System.nanoTime() + "@example.com";
+        String me = AppHost.registerEmail(email, "secret1");
+        addVoteNotice(me, "4242");
+        addVoteNotice(me, "4343");
+        AppHost.logIn(email, "secret1");
+
+        main.findViewById(R.id.main_tab_message).performClick();
+        AppHost.follow(a -> notices(youList(main)) >= 2, 10_000);
+        List<MessageImageHolder> votes = rows(youList(main), MessageImageHolder.class);
+        assertEquals("vote rows", 2, votes.size());
+        Set<String> opened = new HashSet<>();
+        for (MessageImageHolder row : votes) opened.add(profileOpenedBy(row));
+        // Compared as sets, since the order of the two rows is not what this test is about.
+        assertEquals(Set.of("4242", "4343"), opened);
+    }
+
+    /** A notice sent to another user stays off the You list of the user who is signed in. */
+    @Test
+    public void youListLeavesOutAnotherUsersNotices() throws Exception {
+        MainActivity main = (MainActivity) AppHost.launch(a -> a instanceof MainActivity);
+        String email = "singer" + System.nanoTime() + "@example.com";
+        String me = AppHost.registerEmail(email, "secret1");
+        addVoteNotice(me, "4242");
+        String other = AppHost.signIn();
+        addVoteNotice(other, "4343");
+        AppHost.logIn(email, "secret1");
+
+        main.findViewById(R.id.main_tab_message).performClick();
+        AppHost.follow(a -> notices(youList(main)) >= 1, 10_000);
+        // Reading the rows first also gives a stray second notice time to show up in the count.
+        List<MessageImageHolder> votes = rows(youList(main), MessageImageHolder.class);
+        assertEquals(1, notices(youList(main)));
+        assertEquals("vote rows", 1, votes.size());
+        assertEquals("4242", profileOpenedBy(votes.get(0)));
     }
 }
